The folded form of a long comment does not reliably show its "展开" toggle. If the last shown line ends in a line break, or the toggle icon is wide, the toggle or its icon falls below the line limit and is hidden. In a very narrow view, folding can even throw. The fold is also not redone when the view's width changes, and text rendered before the view has a width appears whole. The toggle should stay within the line limit whenever the view can hold it, follow the view's current width, and leave the text capped until there is one.

When the full text takes more than foldLines lines, the folded branch of render takes the end of the last shown line and moves it back one character at a time. It stops once the width of that line plus room, the measured width of "… 展开  ", fits. The weakness is that this is an estimate. Nothing checks how the finished string, with its toggle and icon, actually breaks into lines, while maxLines cuts off whatever lands below the limit.

The clearest failure is a line break. Take the text "一\n二\n三\n四" with foldLines at 3 in a wide view. The third line starts at index 4, and getLineEnd(2) returns 6, because a line's end includes its newline. The line is short, so the loop never runs and end stays 6. The result is "一\n二\n三\n… 展开", which takes four lines, so the toggle sits on the hidden fourth one. The reader sees three short lines and no sign that there is more.

The icon is the second failure. withToggle appends an ImageSpan over one space, but room counts two ordinary spaces at the end and knows nothing of the drawable's width. Suppose a Chinese character and the "…" are 40 px each, a space is 10 px, the icon is 48 px and the view offers 600 px. Then room is 150, so the loop accepts eleven characters at 440 px. The real line needs 440 plus 130 for "… 展开" plus 48 for the icon, which is 618 px, so the icon wraps out of sight.

The third failure is a crash. If room alone is wider than the view, the loop condition stays true even when the line has been emptied. With a line start of 6, end reaches 5, and measureText is asked for a range from 6 to 5, which throws an IndexOutOfBoundsException. The loop only guards against end reaching 0, not against it passing the start of the line.

I could patch each case: strip the newline, add the icon's width to room, and stop at the line start. That still leaves a sum of widths standing in for line breaking, and the next difference between the two would bring the bug back. Instead I let the layout answer the question directly. foldedAt builds the complete folded string for a given cut, toggle and icon included, and foldedText keeps the longest cut whose StaticLayout takes at most foldLines lines.

Building a layout for every character would be wasteful, so foldedText searches by halves between 0 and the end of the last shown line. A cut becomes low only after its own layout has fitted, so the returned string has been measured unless low is still 0. An odd line break can therefore cost a few characters of text at worst, but not the toggle. Each step makes a new ImageSpan when an icon is set. With a number of steps that grows only with the logarithm of the length, I accept that and leave withToggle alone.

With the first example, high starts at 6. The search tries 3, then 5, then 6, and all three fit, because foldedAt drops whitespace before the "…". The cut at 6 becomes the same string as the cut at 5, namely "一\n二\n三… 展开" on three lines. In the icon example, eleven characters no longer pass, since the icon takes its place in the measured layout. Ten characters need 400 plus 178, or 578 px, and fit into 600.

Measuring is only worth something if it breaks lines as the view does. The current StaticLayout calls pass the paint and the width but no break strategy or hyphenation frequency, so the builder's defaults apply even where the TextView is set otherwise. Since layoutOf serves both the line count and the fold, it passes the view's own breakStrategy and hyphenationFrequency. The decision to fold and the place of the cut then rest on the same rules.

The cut also depends on the width, and today only setTextAndMaxLines is seen to post render for new text. A folded text in a view that becomes narrower keeps the old cut, and its toggle can wrap away. I override onSizeChanged and post render when the width differs. Posting matters because setting text inside a layout pass would request another one. Height changes are ignored, since folding and expanding change the height themselves.

That override needs one guard. If setTextAndMaxLines has never been called, fullText is empty, and render would replace text set in some other way with nothing. So an empty fullText posts nothing. Because render uses the current expanded value, a view that the reader has opened stays open across a width change.

A missing width needs different handling as well. At present render treats it like text that fits: it sets maxLines to Int.MAX_VALUE and shows everything, and nothing in render itself returns to the fold later. If it returns early instead, the plain text that setTextAndMaxLines has already capped stays in place, and onSizeChanged renders once a width arrives. The view is the contentText of a comment item, so an item that starts out hidden is a plausible way to get there.

Two edges remain. Stepping back by single characters can stop between the halves of a surrogate pair, so foldedAt moves the cut before a lone high surrogate. In a view too narrow for "… 展开" the search ends at 0, and maxLines clips what is left instead of anything throwing. Tests should pin down the newline example, a wide icon, an emoji at the cut, a view narrower than the toggle, a width change while folded and while expanded, and a render with no width. In the cases wide enough for the toggle, the check is that the folded text takes no more than foldLines lines.

@@ -1,8 +1,9 @@
 /*
  * Folds long text to a set number of lines, and a tap switches between the folded and the full
  * form. setTextAndMaxLines stores the full text and posts render, because render needs the view's
- * width. render measures the full text with a StaticLayout. If it takes more than foldLines lines,
- * render either cuts it so a toggle fits on the last line or shows it whole with a fold toggle.
+ * width, and a change of width posts render again. render measures the full text with a
+ * StaticLayout. If it takes more than foldLines lines, render either shows it whole with a fold
+ * toggle or cuts it with foldedText, which measures each candidate together with its toggle.
  * The toggle colour and icon are read at each render.
  */
 package com.torbebex.reader.widget
@@ -42,7 +43,7 @@
 
     /**
      * Shows plain text capped at lines at once, and after layout replaces it with the folded form
-     * and its toggle. render reads line lines − 1, so a value below 1 is out of range.
+     * and its toggle. foldedText reads line lines − 1, so a value below 1 is out of range.
      */
     fun setTextAndMaxLines(content: CharSequence, lines: Int) {
         fullText = content
@@ -51,6 +52,13 @@
         text = content
         maxLines = lines
         post { render() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A cut holds for one width only. Posted, because setting text during layout would request
+        // another layout. With an empty fullText, render could only wipe text set by other means.
+        if (w != oldw && fullText.isNotEmpty()) post { render() }
     }
 
     /**
@@ -64,18 +72,30 @@
         toggleIcon = resId
     }
 
+    private fun textWidth(): Int = width - paddingLeft - paddingRight
+
+    /**
+     * Lays content out with the view's own break settings, so lines break here as on screen.
+     */
+    private fun layoutOf(content: CharSequence, width: Int): android.text.StaticLayout =
+        android.text.StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+
     private fun fullLineCount(): Int {
-        val width = width - paddingLeft - paddingRight
-        // Zero when the view has no width yet, which render treats as text that fits.
+        val width = textWidth()
+        // Zero when the view has no width yet, which counts as text that fits.
         if (width <= 0) return 0
-        return android.text.StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, width).build().lineCount
+        return layoutOf(fullText, width).lineCount
     }
 
     private fun render() {
-        val width = width - paddingLeft - paddingRight
-        // Before layout, or when the text fits in foldLines, the full text is shown with no
-        // toggle.
-        if (width <= 0 || fullLineCount() <= foldLines) {
+        val width = textWidth()
+        // Without a width the capped plain text stays; onSizeChanged renders once there is one.
+        if (width <= 0) return
+        // Text that fits in foldLines is shown whole, with no toggle.
+        if (fullLineCount() <= foldLines) {
             maxLines = Int.MAX_VALUE
             text = fullText
             return
@@ -84,17 +104,33 @@
             maxLines = Int.MAX_VALUE
             text = withToggle(fullText, " 收起")
         } else {
-            // Cuts the text so the last shown line still has room for "… 展开".
-            val staticLayout = android.text.StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, width).build()
-            var end = staticLayout.getLineEnd(foldLines - 1)
-            val room = paint.measureText("… 展开  ")
-            // Example with foldLines 3: end starts at the end of line index 2. It drops one
-            // character at a time until that line's width, from its start to end, plus the width
-            // of the room string fits in width.
-            while (end > 0 && paint.measureText(fullText, staticLayout.getLineStart(foldLines - 1), end) + room > width) end--
             maxLines = foldLines
-            text = withToggle(SpannableStringBuilder(fullText, 0, end).append("…"), " 展开")
+            text = foldedText(width)
         }
+    }
+
+    /**
+     * The longest start of fullText that, with "… 展开" and the icon after it, takes at most
+     * foldLines lines. Only for a fullText that takes more lines than that.
+     */
+    private fun foldedText(width: Int): CharSequence {
+        var low = 0
+        var high = layoutOf(fullText, width).getLineEnd(foldLines - 1)
+        // Searches by halves. low is a cut that was measured and fits, or 0 when none fits.
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (layoutOf(foldedAt(mid), width).lineCount <= foldLines) low = mid else high = mid - 1
+        }
+        return foldedAt(low)
+    }
+
+    private fun foldedAt(cut: Int): CharSequence {
+        var end = cut
+        // Keeps a surrogate pair, such as an emoji, from being cut in half.
+        if (end > 0 && fullText[end - 1].isHighSurrogate()) end--
+        // A line break left before the "…" would push the toggle to the next line.
+        while (end > 0 && fullText[end - 1].isWhitespace()) end--
+        return withToggle(SpannableStringBuilder(fullText, 0, end).append("…"), " 展开")
     }
 
     private fun withToggle(content: CharSequence, toggle: String): CharSequence {
